A post in the followed anchors' feed only gives out its pictures as one raw comma-separated string, and its kind as a bare number. Every screen that wants a thumbnail or a gallery has to know the separator, and has to know that a video post carries a cover there instead. Let the post itself answer which pictures it has, which single image stands for it, and whether it is a video, a replay or a short video. When a picture post is turned into a SpaceLive, its cover should be the first picture, or null without pictures, not the whole list. Replays and existing getters stay as they are.

The bean keeps the pictures or the cover a post can show in a single string, img, and what that string means depends on a second field, type. The class comment says so: for an ordinary post it is a comma-separated list of URLs, for a post with type above 0 it is a video cover. The accessors do nothing with that knowledge. getImg returns the string as it came, and getType returns the number as it came.

So the rule lives in a comment, and each screen has to apply it for itself. The feed adapter tests getImg for emptiness before showing anything, and the feed fragment compares getType with the literal 10 to recognise a replay. Neither is wrong, but both repeat something the bean already knows, and a gallery or a thumbnail would need a third copy, this time with the splitting as well.

The same gap sits inside the bean, in transferToSpaceLive. It assigns img straight to live.cover. A cover is one image, and for a replay img is one image, so that works. For a post with several pictures the cover would become the whole comma-separated string, which no image loader can fetch. The method is documented for replays, so this is probably not hit today, but it shows that the bean has no notion of "the one image that stands for this post".

I want the bean to answer three questions: what kind of post it is, which pictures it has, and which image represents it. The kind comes first because the other two rest on it. isVideo is type > 0, exactly as the class comment words it. isReplay is type equal to 10, and isShortVideo is type equal to 1 or 2. An unknown positive type, say 7, is then a video but neither a replay nor a short video, which is the honest answer for a value the comment does not describe.

I keep the numbers as private constants. Callers that hold a bean can ask it, so they have no need of the numbers, and leaving them out of the public surface means nobody starts depending on names for them. The comment gives no difference between 1 and 2, so I do not make one up; the two constants are only numbered. getType stays, so the existing comparison with 10 keeps compiling and keeps its result.

getImages splits img at the comma, trims each part and leaves out the blank ones. Take a post with type 0 and img "a.jpg, b.jpg,,". Today a caller can only get that string back from getImg. With the new method it gets a list of two entries, "a.jpg" and "b.jpg". The trimming matters for the second entry, which would otherwise begin with a space, and the blank check covers a doubled comma in the middle, which split by itself would return as an empty entry.

For a video post getImages returns an empty list, and that is a deliberate choice. I could have returned the cover as a list of one, but then a gallery would offer a video's still frame as if it were a picture of the post. It would also mean splitting a string that is not a list. A cover address may contain a comma in its query, for instance "cover.jpg?size=1,2", and cutting it there would leave two useless halves. With type 10 and that value, getImages gives no pictures and getCover gives the full string.

getCover therefore has two branches. A video post returns img untouched, and any other post returns the first entry of getImages, or null when there is none. I return img as it is for videos, without turning an empty string into null, because transferToSpaceLive is going to use this method. A replay whose img is null, empty or a normal address must put precisely the same value into live.cover as the direct assignment does now.

With that in place live.cover takes getCover(). For type 10 and img "cover.jpg" both the old assignment and the new one give "cover.jpg". For type 0 and "a.jpg, b.jpg,," the old assignment gives the whole string and the new one gives "a.jpg". A picture post whose img is empty or holds only commas and spaces yields null where it yields that same string today; that is the one other difference, and it only touches posts the method is not documented for.

transferToCummunityBean is the tempting place to go too far. It can keep handing over img whole, because the receiving field has the same name and probably holds the same list, split by the space screens in their own way. Replacing it with the first picture would lose the others. I only say so in its comment, so that the different treatment in the two conversions reads as intended.

Another way would be to split once and keep the list in a field. I leave that out. The bean is probably filled by a JSON parser straight into its fields, so a stored list would have to be worked out lazily and kept out of serialisation, all for a string with a handful of addresses. The price is that every call to getImages builds a new list, so a caller that binds several thumbnails should hold the result in a local variable. In return the caller may change its list without affecting the post.

A picture address that itself contains a comma would still be cut in two. That ambiguity belongs to the format the posts arrive in, and nothing in the bean can resolve it without guessing. I would sooner keep the plain rule the class comment states than add a heuristic about what the start of an address looks like. A null or empty img never reaches split, because the method returns its empty list first, so no caller has to check for null before looping.

A test should pin down the split on "a.jpg, b.jpg,,", a single picture, a null img and one made only of commas and spaces, the last two giving an empty list and a null cover. It should then hold a type 10 post with a comma in its cover and check that the list is empty, that the cover is whole and that the SpaceLive cover equals img. For the kinds I would run 0, 1, 2, 7 and 10 through all three questions. Since img and type have getters but no setters beside them, the test has to fill the bean from JSON or by reflection.

The comments need to follow. The class comment should point to the new methods next to the rules it states, and the fields img and type deserve a line each, since the meaning of one hangs on the other. getImg gets a short note that it is the raw value, so that a later reader who wants pictures finds getImages first. The adapter and the fragment can move over to the new questions whenever someone works on them; nothing forces that now.

@@ -1,13 +1,27 @@
 package com.sohu.qianfan.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One post of the followed anchors' feed: who wrote it and when, its text, its pictures (a
- * comma-separated list of URLs) or video cover, and its comment and like counts. type > 0 is a
- * video post (10: a replay of a show, 1 and 2: short videos). Two beans are equal when their ids are, so a bean holding only an id finds its post.
+ * comma-separated list of URLs, see {@link #getImages()}) or video cover (see {@link #getCover()}),
+ * and its comment and like counts. type > 0 is a video post (10: a replay of a show, 1 and 2:
+ * short videos), see {@link #isVideo()}, {@link #isReplay()} and {@link #isShortVideo()}.
+ * Two beans are equal when their ids are, so a bean holding only an id finds its post.
  */
 public class HomeFocusFeedBean {
+
+    // 短视频
+    private static final int TYPE_SHORT_VIDEO_1 = 1;
+    private static final int TYPE_SHORT_VIDEO_2 = 2;
+    // 直播回放
+    private static final int TYPE_REPLAY = 10;
+
+    // 图片地址之间的分隔符
+    private static final String IMG_SEPARATOR = ",";
 
     private String id;
     private String uid;
@@ -15,7 +29,9 @@
     private String nickname;
     private long createTime;
     private String content;
+    // 图文动态：逗号分隔的图片地址；视频动态：封面地址，不可拆分
     private String img;
+    // 大于0为视频动态，已知取值见 TYPE_ 常量
     private int type;
     private int feedCount;
     private int zan;
@@ -55,14 +71,71 @@
         return content;
     }
 
+    /**
+     * The raw value: the comma-separated pictures, or the cover of a video post. See
+     * {@link #getImages()} and {@link #getCover()} for the two told apart.
+     */
     public String getImg() {
         return img;
     }
 
+    /**
+     * The addresses of the post's pictures in their order, without blank entries. Empty when the
+     * post has no pictures, and for a video post, whose img is a cover and no list. Each call
+     * builds a new list.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (isVideo() || TextUtils.isEmpty(img)) {
+            return images;
+        }
+        for (String part : img.split(IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The one image that stands for the post: the cover of a video post, just as it came, or else
+     * the first picture, null when there is none.
+     */
+    public String getCover() {
+        if (isVideo()) {
+            // 封面地址本身可能含有逗号，不拆分
+            return img;
+        }
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this is a video post of any kind, also one of a type not known here.
+     */
+    public boolean isVideo() {
+        return type > 0;
+    }
+
+    /**
+     * Whether this is the replay of a show.
+     */
+    public boolean isReplay() {
+        return type == TYPE_REPLAY;
+    }
+
+    /**
+     * Whether this is a short video.
+     */
+    public boolean isShortVideo() {
+        return type == TYPE_SHORT_VIDEO_1 || type == TYPE_SHORT_VIDEO_2;
+    }
+
     public int getFeedCount() {
         return feedCount;
     }
@@ -104,7 +177,8 @@
     }
 
     /**
-     * The post as the space screens' CummunityBean, for its comment page.
+     * The post as the space screens' CummunityBean, for its comment page. The img goes over whole,
+     * with all its pictures.
      */
     public CummunityBean transferToCummunityBean() {
         CummunityBean bean = new CummunityBean();
@@ -128,7 +202,9 @@
     }
 
     /**
-     * The replay post as the space screens' SpaceLive, for its comment page.
+     * The replay post as the space screens' SpaceLive, for its comment page. Its cover is a single
+     * image, so it takes {@link #getCover()}: the replay's own cover, or the first picture should
+     * a picture post be passed on this way.
      */
     public SpaceLive transferToSpaceLive() {
         SpaceLive live = new SpaceLive();
@@ -137,7 +213,7 @@
         } catch (NumberFormatException e) {
             live.id = 0;
         }
-        live.cover = img;
+        live.cover = getCover();
         live.vid = vid;
         live.streamName = streamName;
         live.shareUrl = shareUrl;
